Jump host chains can currently be any length. The only things that stop a chain from being built are a host jumping through itself and a loop back to an earlier host. Operators have no way to refuse a configuration that routes a shell session through an unreasonable number of intermediate hosts. Every extra hop adds a connection, latency and another point of failure.

Callers should be able to ask for the chain with an upper bound on the number of jump hosts. When the bound is exceeded, the request should fail with a clear error. Building the chain with no bound must keep working exactly as it does now.

`buildChain()` starts at `origin` and follows `getJumpThroughHost()` until it reaches a host with no jump host. Each host it reaches goes onto the front of a deque, so the result lists the hops from the outermost host inward. Three kinds of problem abort the walk: the origin naming itself (`checkNotSelfJump`), a hop leading back to the origin (`checkLoopToOrigin`), and a hop leading to a host already collected (`checkRevisit`). Because of these checks the walk always ends. However, nothing constrains how long it may be. A chain of twenty legitimate, distinct hosts is accepted just like a chain of one.

The need is a policy limit, not a correctness fix. I want callers to be able to say "no more than N jump hosts". The length is already known during the walk as `chain.size()`, so the check fits inside the existing loop. I could store the limit as a field set through a second constructor. I decide against that because the class is `Serializable`, and a new field would change what gets written for existing instances. `ShellDataSource` also builds its `JumpHostChain` once, in a field initializer, so a per-instance limit would be awkward to supply anyway. A parameter on the method avoids both problems. So I add `buildChain(int maxHops)`, and the no-argument `buildChain()` delegates to it with an "unlimited" value. `ShellDataSource` calls `buildChain()` and `isInChain(...)` and goes through that path, so both behave exactly as today.

For the unlimited value I use a package-private constant `UNLIMITED_HOPS` equal to 0. A limit of zero jump hosts would only allow direct connections. That is a strange thing to request through this method, and zero as "no limit" is a common convention. Negative limits are treated as caller errors and rejected up front with an `ApiException`, matching how the class already reports problems. The existing error messages and the order of the existing checks stay unchanged. The new failures use their own plain formatted text.

Where the check sits in the loop matters. I place the hop-limit check after `checkLoopToOrigin` and `checkRevisit`. A loop that closes within the limit is then still reported as a loop, not as a too-long chain, which would be misleading. The check runs before the next host is added. At that point `chain.size()` is the number of jump hosts collected so far, and adding one more would exceed the limit exactly when `chain.size() >= maxHops`. The error names the origin, the limit and the host that would have been one hop too many, so the offending configuration is easy to find.

Take origin A jumping through B, B through C, C through D, and D with no jump host. Today `buildChain()` returns D, C, B. Under the new lines, `buildChain()` and `buildChain(0)` still return D, C, B, and so does `buildChain(3)`. With `buildChain(2)`, B and C are collected with sizes 0 and 1 at check time. On the third iteration `current` is C, the size is 2, and since 2 >= 2 an `ApiException` is thrown that mentions A, the limit 2 and D. `buildChain(-1)` fails immediately, before any hop is examined.

An origin with no jump host never enters the loop. It returns an empty deque for every non-negative limit, including 1, because no hop is ever checked. A self-jumping origin still fails in `checkNotSelfJump`. The negative-limit check runs before that, so a bad argument is reported first. That is reasonable, because the argument is wrong regardless of the data.

`isInChain` keeps its current unlimited behaviour. Containment under a hop limit is not something callers need yet, and inventing semantics for it would go beyond the request.

Tests should pin down the following. The unbounded call and `buildChain(0)` give identical deques. A limit equal to the chain length succeeds, and a limit one lower fails and names the first host beyond it. A negative limit throws. A looping chain with a limit no smaller than its number of distinct jump hosts still fails with the loop error, not the limit error.

@@ -12,6 +12,9 @@
   private static final long serialVersionUID = 1L;
   private ShellDataSource origin;
   private static final String[] MESSAGES;
+
+  /** Hop limit meaning the chain may contain any number of jump hosts. */
+  static final int UNLIMITED_HOPS = 0;
 
   static {
     MESSAGES = new String[] { decode(""), decode(""), decode("") };
@@ -54,6 +57,16 @@
   }
   
   public Deque<ShellDataSource> buildChain() {
+    return buildChain(UNLIMITED_HOPS);
+  }
+
+  /**
+   * Builds the chain of jump hosts leading to the origin, refusing chains that
+   * need more than {@code maxHops} jump hosts. A limit of {@link #UNLIMITED_HOPS}
+   * allows chains of any length.
+   */
+  public Deque<ShellDataSource> buildChain(int maxHops) {
+    checkValidHopLimit(maxHops);
     checkNotSelfJump();
     Deque<ShellDataSource> chain = new ArrayDeque<>();
     
@@ -62,6 +75,7 @@
     while (current.getJumpThroughHost() != null) {
       checkLoopToOrigin(current);
       checkRevisit(current, chain);
+      checkHopLimit(current, chain, maxHops);
       current = current.getJumpThroughHost();
       chain.addFirst(current);
     }
@@ -72,6 +86,12 @@
   private void checkNotSelfJump() {
     if (origin.equals(origin.getJumpThroughHost())) {
       throw new ApiException(String.format(MESSAGES[0], origin));
+    }
+  }
+
+  private void checkValidHopLimit(int maxHops) {
+    if (maxHops < 0) {
+      throw new ApiException(String.format("Jump host limit must not be negative: %d", maxHops));
     }
   }
 
@@ -89,4 +109,12 @@
     }
   }
 
+  private void checkHopLimit(ShellDataSource current, Deque<ShellDataSource> chain, int maxHops) {
+    if (maxHops != UNLIMITED_HOPS && chain.size() >= maxHops) {
+      ShellDataSource nextHost = current.getJumpThroughHost();
+      throw new ApiException(String.format(
+          "Jump host chain of %s exceeds the limit of %d jump hosts at %s", origin, maxHops, nextHost));
+    }
+  }
+
 }
